The account tests only ever log in once, on a freshly built login form. Nothing checks the two ordinary ways a person logs in a second time. One is correcting a wrong password on the same screen after the server's message. The other is powering on and logging back in after logging off from the footer. If the form kept stale state after a failed try, or log-off left something behind that blocked a new login, these tests would still pass. Add coverage so that both second logins are shown to store the user and open Control.

Today the login tests go through the `logIn(user, password)` helper. It always calls `loginForm()`, which builds a new MainActivity and presses power-on. It then fills the username and password fields and presses login. That is fine for a first attempt, but the helper cannot drive a form that is already on screen. So every test starts from a fresh activity. The wrong-password test stops once it has seen "Wrong user name or password" and confirmed that no activity started. The log-off test stops once the relaunched MainActivity shows `bt_power_on`. Neither goes on to the next thing a user does.

The gap is real for this app. The login request runs on a worker thread, and the failure message arrives as an alert dialog over the same MainActivity. Whether that activity can take a second submission is exactly what a user with a mistyped password relies on. In the same way, the log-off test proves that `user_id`, `mid` and `countSms` are cleared and that ManageData's uid reads as empty. It does not prove that the cleared state still lets a login succeed and write the user back.

To test either case I need to fill in and submit a form I already hold. I'll add a second `logIn` that takes the MainActivity and does the field filling and click. The existing two-argument helper becomes `logIn(loginForm(), user, password)`. Its behaviour and return value stay exactly as they are, so the current callers in the paid, wrong-password and unpaid tests don't change. I prefer this to copying the three `setText`/`performClick` lines into each new test, because those lines and their resource ids then live in one place.

For the wrong-password case I'll write a separate test rather than extend the existing one. That keeps the plain failure check readable on its own. The new test logs in as somchai with "wrong", awaits the same dialog text, and dismisses the latest alert dialog the way a user would. It checks that nothing was stored, using the same `getString("user_id", "")` form the unpaid test already uses. Only then does it send `stub("pay?user=somchai")`. Doing that after the failed attempt keeps the first try identical to the existing wrong-password test, so the server's answer to it is known. The second submission, on the same `main`, should then start Control and store uid "101" in the user file and in ManageData.

For the log-off case I extend the existing test at its end. After `again` shows power-on, I stub the paid state, press power-on on `again` to open the form, and log in with pass1234 through the new helper. The earlier intents in that test were each consumed with `getNextStartedActivity()`, and those reads probably share the application's started-activity queue. That makes `awaitStarted()` the next intent to look at, and it should be Control. I name it `reopened` because `control` is already the Control activity in that test. The `user` SharedPreferences reference taken earlier in the test reflects later writes. So checking `user_id` "101" and `mid` "5001" against it, plus ManageData's uid "101", shows the user came back in full.

As a worked example, take the log-off test today. After the power-off press the user file holds no `user_id`, and the test ends there. With the new lines, the same state followed by a login as somchai with pass1234 must leave `user_id` "101", `mid` "5001" and uid "101". A regression where log-off left a stale flag would then surface. In the retry test, the first attempt with "wrong" must yield the dialog text and an empty `user_id`. The second attempt with pass1234 on the same form must yield Control and "101".

No check is loosened. The existing assertions in both tests stay as they are, and the new ones come after them. I also widen the class's one-line description so it mentions logging in again on the same form and after log-off. That keeps the summary true to what the class now covers.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Open the app, log in, register, log off, the push token, the footer. */
+/**
+ * Open the app, log in (and again on the same form), register, log off and back in, the push
+ * token, the footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -69,7 +72,14 @@
      * Returns as soon as login is pressed; the request finishes on another thread.
      */
     private MainActivity logIn(String user, String password) {
-        MainActivity main = loginForm();
+        return logIn(loginForm(), user, password);
+    }
+
+    /**
+     * Fills in and submits a login form that is already showing on main, so a test can try again
+     * on the same screen; like the helper above, it returns as soon as login is pressed.
+     */
+    private MainActivity logIn(MainActivity main, String user, String password) {
         ((EditText) main.findViewById(R.id.login_username_textfield)).setText(user);
         ((EditText) main.findViewById(R.id.login_password_textfield)).setText(password);
         main.findViewById(R.id.login_login_button).performClick();
@@ -126,6 +136,23 @@
         assertEquals("Wrong user name or password", awaitDialog(null));
         // A failed login starts no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordLogsInOnTheSameForm() throws Exception {
+        // The first try fails and leaves the login form showing under the server's message.
+        MainActivity main = logIn("somchai", "wrong");
+        assertEquals("Wrong user name or password", awaitDialog(null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("", app().getSharedPreferences("user", 0).getString("user_id", ""));
+
+        // Marks the user as paid only now, so the first try matches the wrong-password test above.
+        stub("pay?user=somchai");
+        logIn(main, "somchai", "pass1234");
+        Intent control = awaitStarted();
+        assertEquals(Control.class.getName(), control.getComponent().getClassName());
+        assertEquals("101", app().getSharedPreferences("user", 0).getString("user_id", null));
+        assertEquals("101", ManageData.retrievePre(app(), "uid"));
     }
 
     @Test
@@ -233,6 +260,16 @@
         assertEquals("", ManageData.retrievePre(app(), "uid"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(R.drawable.bt_power_on, drawable(again.findViewById(R.id.login_poweron_button)));
+
+        // Logging back in from the power-on screen stores the user again and opens Control.
+        stub("pay?user=somchai");
+        again.findViewById(R.id.login_poweron_button).performClick();
+        logIn(again, "somchai", "pass1234");
+        Intent reopened = awaitStarted();
+        assertEquals(Control.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("101", user.getString("user_id", null));
+        assertEquals("5001", user.getString("mid", null));
+        assertEquals("101", ManageData.retrievePre(app(), "uid"));
     }
 
     @Test
